One task can't be moved to another conversation. Calling configureRequest a second time keeps adding parameters to the same request. If you switch from a personal thread to a group thread, the old doctor_id is still sent next to the new group_id. The paging state of the old thread also stays behind and is what isEnd reports. Reconfiguring should replace the previous thread completely and start paging over. Callers should also be able to ask whether the task already points at a given thread, so they can avoid a reset that throws away loaded pages.

The task builds one AppHttpPageRequest in its constructor. configureRequest then adds the api name, relation_id, type, and either doctor_id or group_id to that same object. The field comment says the object is reused for every page, and isEnd asks it for its last-page state. That works for the way the talk activity uses the task today: create it, configure it once, call loadFirstPage.

It breaks as soon as the same task is configured again. Switching threads in place is natural for a chat screen, either to another relation or from a doctor's personal thread to the group thread. configureRequest only ever calls request.setApiName and request.add; nothing clears what the earlier call put there. Take a first call of configureRequest(10, 5, 0, "1") followed by configureRequest(10, 5, 7, "2"). Today the request ends up holding relation_id 10 and doctor_id 5 from the first call, plus type and group_id 7 from the second. Whatever add does with a repeated key (append or overwrite), doctor_id 5 is still there, so the server gets a mixed request for a group thread. The page counter also belongs to the old thread, so isEnd can report that the new thread is finished before anything has been loaded. It probably resets only once requestFirstPage runs.

The cleanest fix is to give each configuration its own request object. configureRequest will build a new AppHttpPageRequest with getActivity() and this, the same way the constructor does. It then fills in the parameters, so nothing from an earlier thread can leak in, neither parameters nor page state. The constructor keeps creating a request as well, so isEnd and the load methods still have an object to talk to before anything is configured, exactly as today. For the activity's single call, the request that carries parameters simply becomes the one made in configureRequest. It gets the same api name and the same keys and values as now.

I considered an alternative. The request could have been kept and its parameters removed one by one. But I don't know of a remove or clear method on AppHttpPageRequest, and I don't want to rely on one. A fresh object also resets paging, which parameter removal would not do. Constructing the request is something the file already does, so this stays within what is known to work.

To support asking "is this already the thread I want?", the task must remember what it was configured with. I'll keep relationId, doctorId, groupId and a normalised type as fields. The type is stored as "1" or "2" and stays null while nothing is configured. Normalisation has to match the existing rule: only the exact string "1" means a personal thread, and anything else, including null, becomes "2". A small static helper will hold that rule so configureRequest and the comparison can't drift apart. The comment explaining the null case moves next to it, because it still describes behaviour that has to remain.

The parameter filling moves into a private method that reads those fields. It sends the same api name and relation_id. For a personal thread it sends type "1" and doctor_id; otherwise it sends type "2" and group_id. The two wire formats stay byte for byte what they are, with the same keys and value types, because the server depends on them. The branch is now driven by isPersonal(), which checks the stored normalised type. That gives the same decision as the old "1".equals(type) test on the argument.

isConfiguredFor takes the same four arguments as configureRequest and answers whether the task already points at that thread. An unconfigured task never matches. Otherwise the relation ids must be equal and the normalised types must be equal. After that it compares only the id that type actually uses: doctorId for personal, groupId for group. The id that is never sent should not make two identical requests look different. For example, after configureRequest(10, 5, 0, "1"), the call isConfiguredFor(10, 5, 99, "1") is true, because group_id is never sent for a personal thread. isConfiguredFor(10, 5, 0, null) is false, because null means a group thread. After configureRequest(10, 5, 7, null), isConfiguredFor(10, 8, 7, "2") is true.

I'm also adding getRelationId and isPersonal as public accessors. The screen can then find out which thread the task currently serves without keeping its own copy. getRelationId returns 0 until configureRequest runs. That's fine, because isConfiguredFor and isPersonal both key off the type field rather than the relation id.

Nothing else in the task's behaviour changes. parseResponse still reverses each page, onSuccess still hands the list to the activity through the cast in showNews, and configureRequest still returns this for chaining. The activity's line that constructs, configures and then calls loadFirstPage compiles and behaves as before. Its first and only configuration sends what it sends today.

One limitation stays. A response that is already in flight for the old request still arrives at this listener after a switch, because both requests were created with this as their callback. Filtering such late pages would need per-request listeners. That is a separate concern, and I'd rather not guess at the adapter's internals for it.

The comments need updating. The file header will say that configureRequest may be called again and starts a fresh request each time. The request field comment currently says one object is created in the constructor and reused for every page, which becomes false, so it will explain that each configuration replaces the request. The configureRequest javadoc keeps its type description and gains a sentence about replacement.

A test should pin down several things. First, configuring personal and then group on the same task leaves a request with relation_id, type "2" and group_id only, and no doctor_id. Second, isEnd after a reconfiguration reflects the new, unloaded request. Third, isConfiguredFor treats null and any non-"1" type as a group thread. Fourth, it ignores the unused id for the given type, and it returns false before any configuration.

@@ -3,7 +3,9 @@
  * each page to the owning FollowUpDoctorTalkActivity. configureRequest must run before
  * loadFirstPage, so that the request carries the relation and either a doctor id or a group id.
  * parseResponse turns each response into a list in reversed order, and onSuccess passes that list
- * to the activity.
+ * to the activity. configureRequest may be called again on the same task to switch to another
+ * relation or between the personal and the group thread; every call starts from a fresh request,
+ * so no parameter or page state of the previous thread is carried over.
  */
 package com.health.zyyy.patient.service.activity.followUp.task;
 
@@ -26,10 +28,23 @@
         ListPagerRequestListener {
 
     /**
-     * One request object is created in the constructor and reused for every page, so its page
-     * state is what isEnd reports.
+     * The request of the currently configured thread. The constructor creates an unconfigured one
+     * and every configureRequest call replaces it; it is then reused for every page of that
+     * thread, so its page state is what isEnd reports.
      */
     private AppHttpPageRequest<ArrayList<ListItemFpDoctorTalk>> request;
+
+    /** Relation of the configured thread. */
+    private long relationId;
+
+    /** Doctor of a personal thread; only sent when type is "1". */
+    private int doctorId;
+
+    /** Group of a group thread; only sent when type is "2". */
+    private int groupId;
+
+    /** "1" for a personal thread, "2" for a group thread, null while nothing is configured. */
+    private String type;
 
 
     @Override
@@ -50,22 +65,32 @@
     }
 
     /**
+     * Points the task at one thread. Calling it again replaces the previous thread completely:
+     * the parameters are built on a new request and paging starts over.
+     *
      * @param type 1 个人 /2 组
      */
     public FpDoctorNewsDetailTask configureRequest(long relationId, int doctorId, int groupId, String type) {
+        this.relationId = relationId;
+        this.doctorId = doctorId;
+        this.groupId = groupId;
+        this.type = normalizeType(type);
+        request = new AppHttpPageRequest<>(getActivity(), this);
+        applyParams();
+        // Returns the task itself so the call can be chained before loadFirstPage.
+        return this;
+    }
+
+    private void applyParams() {
         request.setApiName("api.fp.patient.get.news.detail");
         request.add("relation_id", relationId);
-        // Any type other than the string "1", including null, falls through to the group branch
-        // and sends type 2 with group_id.
-        if ("1".equals(type)) {   //个人的消息
+        if (isPersonal()) {   //个人的消息
             request.add("type", "1");
             request.add("doctor_id", doctorId);
         } else {             //组的消息
             request.add("type", "2");
             request.add("group_id", groupId);
         }
-        // Returns the task itself so the call can be chained before loadFirstPage.
-        return this;
     }
 
     @Override
@@ -81,6 +106,29 @@
     @Override
     public boolean isEnd() {
         return request.isLastPage();
+    }
+
+    /**
+     * Tells whether the task already points at the given thread, so a caller can skip
+     * reconfiguring and keep the pages loaded so far. The type is compared the way
+     * configureRequest treats it, and only the id that this type sends is compared.
+     */
+    public boolean isConfiguredFor(long relationId, int doctorId, int groupId, String type) {
+        if (this.type == null || this.relationId != relationId) {
+            return false;
+        }
+        if (!this.type.equals(normalizeType(type))) {
+            return false;
+        }
+        return isPersonal() ? this.doctorId == doctorId : this.groupId == groupId;
+    }
+
+    public long getRelationId() {
+        return relationId;
+    }
+
+    public boolean isPersonal() {
+        return "1".equals(type);
     }
 
     public void showNews(ArrayList<ListItemFpDoctorTalk> news) {
@@ -105,4 +153,10 @@
         }
         return news;
     }
+
+    // Any type other than the string "1", including null, is treated as a group thread and sends
+    // type 2 with group_id.
+    private static String normalizeType(String type) {
+        return "1".equals(type) ? "1" : "2";
+    }
 }
